When an organization load fails with an error that carries a detail message, the detail only reaches the alert if the error's string resource contains a placeholder for it. If the string has no placeholder, the detail is silently dropped. If the placeholder expects something other than text, building the message throws and the alert never appears. The detail should always be shown, and a mismatched resource string must never crash the screen.

In the failure branch, the message comes from `context.getString(error.errorRes)`. When `error.message` is non-null, that string is passed to `String.format(Locale.US, ...)` as the pattern, with the detail as its only argument. This works for the case the comment describes: "Failed: %s" with "timeout" gives "Failed: timeout". It quietly assumes that every errorRes used with a detail has exactly one text placeholder, and nothing checks that. `String.format` ignores surplus arguments, so a pattern like "Could not load organization" yields just that text and "timeout" is lost. A pattern like "Error %d" throws IllegalFormatConversionException inside `onChanged`. Loading has already been cleared by then, but no alert appears, so the user gets neither an explanation nor the Retry button.

What I want is for the detail to always reach the user. A pattern that places it should still produce the same formatted text as now. A pattern that does not place it should be shown with the detail on a line of its own below. Writing a guard for each error resource is not practical, because the resources come from many error sources. The formatting step itself is the one place where every case passes through, so I move it into a small private static helper `formatWithDetail`. The helper formats as before, catches IllegalFormatException, and checks whether the result actually contains the detail. Checking the output instead of scanning the pattern for '%' also covers patterns that contain only "%%" or "%n", which format cleanly but consume no argument.

For the fallback, I use the already formatted text when formatting succeeded, so escapes like "%%" still resolve. I fall back to the raw pattern only when formatting threw. An empty detail is contained in any string, so it keeps today's formatted result and adds no stray blank line. A null detail never reaches the helper, because the call site still checks for it. The no-error path and the generic download-failure string stay as they are. The title, both buttons and the non-cancellable setting are also untouched. I need one new import, java.util.IllegalFormatException. Locale and Arrays move into the helper. The comment above the branch gets a sentence about the new fallback.

Here are examples with the detail "timeout". With "Failed: %s", both the current and the new code give "Failed: timeout". With "Could not load organization", the current code gives "Could not load organization" and the new code gives "Could not load organization\ntimeout". With "Error %d", the current code throws before the builder is created, and the new code shows "Error %d\ntimeout".

A test of the helper should pin these three cases down. It should also check that "100%% done" with "x" gives "100% done\nx" and that an empty detail leaves a formatted pattern unchanged. On the screen side, a failing resource with a mismatched pattern should now show the alert, and Retry should still go through HotLoginRetryDialogListener.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +45,9 @@
         String message;
         // With an error, its errorRes string is the message. If the error also has a message, the
         // resource string is used as a format pattern with that detail as its one argument: a
-        // pattern "Failed: %s" with detail "timeout" gives "Failed: timeout".
+        // pattern "Failed: %s" with detail "timeout" gives "Failed: timeout". A pattern that does
+        // not place the detail, or cannot take it, gets the detail on a line of its own instead:
+        // "Failed" with detail "timeout" gives "Failed\ntimeout".
         if (error != null) {
           Context context = fragment.requireContext();
           Intrinsics.checkNotNullParameter(error, "error");
@@ -52,9 +55,7 @@
           Intrinsics.checkNotNullExpressionValue(message, "context.getString(error.errRes)");
           String detail = error.message;
           if (detail != null) {
-            Locale locale = Locale.US;
-            message = String.format(locale, message, Arrays.copyOf(new Object[]{detail}, 1));
-            Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
+            message = formatWithDetail(message, detail);
           }
         } else {
           // With no error object, the message falls back to the generic download-failure string.
@@ -71,4 +72,19 @@
       }
     }
   }
+
+  private static String formatWithDetail(String pattern, String detail) {
+    String formatted;
+    try {
+      formatted = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{detail}, 1));
+    } catch (IllegalFormatException e) {
+      // The pattern cannot take the detail as its argument; show it unformatted.
+      return pattern + "\n" + detail;
+    }
+    // A pattern without a placeholder for the detail would drop it silently.
+    if (!formatted.contains(detail)) {
+      return formatted + "\n" + detail;
+    }
+    return formatted;
+  }
 }
